A list that addUserSetting maintains can only grow. Each new value is appended, and nothing in the action ever drops an old one, so a setting used as a "recently used" list gets longer without end. It also does not show what was used last, because adding a known value again leaves it in its old place.

Let the JSON parameter carry an optional "limit" field. With a limit of at least 1, only that many of the most recently added values are kept, and adding a known value again makes it the newest. Without a usable limit, and for key=value parameters, behaviour must stay as it is.

The present loop takes each incoming value, checks whether `currentValues` already contains it, and appends it if not. That is the only step that alters the stored list's content once it has been read, so the list never shrinks. For a setting with a small fixed set of possible values this is fine. For something like recent searches or recently opened entries, the stored list grows with every distinct value, and whoever configures the action has no means to bound it.

The order has a related gap. New values go to the end, so the list is ordered by first insertion. If I only cut the list from the front, a value that is added every day but was first stored long ago would be among the first to go. A bound therefore only makes sense if adding a value again also refreshes its position, and I treat both as one feature that the limit switches on.

The JSON parameter is the natural place for the option. It already has named fields, `key` and `values`, so a third optional field fits without changing how the other two are read. The key=value form has no room for it: a suffix or separator for a limit could clash with values that are legal today. That form therefore leaves `limit` at null and keeps its present result.

I read the field with `json.getString("limit")`, because `getString` is already used for `key` and its result is handled there as nullable. A missing field should therefore give null and mean no limit. What I still have to check is how that `JSON` class treats an unquoted number, since `getString` may or may not turn it into text. A quoted number such as "3" does not depend on that, so it is the safe form to recommend until this is confirmed.

An unusable limit needs a decision. `parseLimit` trims the text, uses `toIntOrNull`, and accepts only numbers above 0, so "abc", "0" and "-2" all give null. The alternative is to return early, as the code does when `key` is missing, but then a typo in an optional field would silently lose the value the user wanted to store. Falling back to the unbounded behaviour is milder, because the value is still saved exactly as it would be without the field. Treating 0 as "empty the list" would also be a strange meaning for an action that adds things.

For the bounded case I put the work into `addNewest`. It removes every occurrence of a value, appends the value, and after the last one clears the front part of the list that exceeds the limit. I use `removeAll` with a predicate instead of `remove`, because a list that was parsed from plain text could contain the same entry twice, and `remove` would take out only the first. The excess is cleared through `subList`, which changes the same `ArrayList` in place. A call such as `takeLast` would hand back another `List`, and I do not want the kind of object that gets serialized to vary.

Take a stored list [a, b, c] and a JSON parameter with values [d] and limit "3". Under the present lines the field is not read, d is appended, and the result is [a, b, c, d]. Under the new lines d is appended and then one element is cleared from the front, which gives [b, c, d]. With the same stored list and values [a], the present lines leave [a, b, c] unchanged, while the new lines move a to the end and give [b, c, a]. A following d with limit "3" then drops b and keeps a, which is what a recently used list should do.

Some edge cases follow from the same rule. If more values arrive than the limit allows, for example [a, b, c] with limit "2" on an empty list, the last two win and the result is [b, c]. If the stored list is already longer than a newly introduced limit, the first addition trims it to size in one go. A value repeated within one parameter ends up in the list once, at its last position.

Saving needs no extra condition. `checkBackend` is set to true for every JSON parameter, and a limit can only come from one, so a pure reordering or trimming is written back too. The branch without a limit keeps the old loop as it is, including the way it marks a change for key=value parameters. `Mos` calls `AddUserSettingAction.init()`, and that function and its registration stay untouched.

A test should pin down the two examples above, the case with more values than the limit, and a stored list that is longer than the limit. It should also check that a missing limit, "0" and "abc" all append d to [a, b, c] and leave a in first place when a is added again. One more case should confirm that a key=value parameter naming a value that is already present still does not count as a change.

@@ -1,5 +1,7 @@
 /*
- * Adds one or more values to a list stored in shared preferences, skipping values already present.
+ * Adds one or more values to a list stored in shared preferences. Values already present are
+ * skipped, unless a JSON parameter sets a limit: then they move to the end as the newest, and the
+ * oldest values are dropped until the list fits the limit.
  * It writes the list back serialized and notifies a Mos application's settings listener. init
  * registers one shared instance for addUserSetting.
  */
@@ -19,9 +21,11 @@
         var strKey: String
         var value: List<String>
         var checkBackend = false
+        // the highest number of values to keep, or null to keep all of them
+        var limit: Int? = null
 
-        // A parameter that starts with "{" is read as JSON with "key" and "values". Any other
-        // parameter is read as key=value.
+        // A parameter that starts with "{" is read as JSON with "key" and "values", and optionally
+        // "limit". Any other parameter is read as key=value and never has a limit.
         if (context.parameter?.startsWith("{") == true) {
             val json = JSON(context.parameter!!)
             // If the key or values is missing, or the list is empty, it returns without writing
@@ -31,6 +35,7 @@
             if (value.isEmpty()) {
                 return
             }
+            limit = parseLimit(json.getString("limit"))
             // a JSON parameter is always saved, even if nothing was added
             checkBackend = true
         } else {
@@ -60,12 +65,17 @@
                 currentValues = ArrayList(oldValue.split(Regex(", ")).dropLastWhile { it.isEmpty() })
             }
         }
-        // If [a] is stored and [a, b] is added, only b is appended, giving [a, b] and marking a
-        // change.
-        for (v in value) {
-            if (!currentValues.contains(v)) {
-                currentValues.add(v)
-                checkBackend = true
+        if (limit != null) {
+            // Only a JSON parameter has a limit, so checkBackend is already true here.
+            addNewest(currentValues, value, limit)
+        } else {
+            // If [a] is stored and [a, b] is added, only b is appended, giving [a, b] and marking a
+            // change.
+            for (v in value) {
+                if (!currentValues.contains(v)) {
+                    currentValues.add(v)
+                    checkBackend = true
+                }
             }
         }
         if (checkBackend) { //a key=value parameter is only saved if the list really changed.
@@ -82,6 +92,26 @@
         }
     }
 
+    // Only a whole number of at least 1 is a limit. Anything else gives null, so the values are
+    // still stored, just as without a limit.
+    private fun parseLimit(text: String?): Int? {
+        val limit = text?.trim()?.toIntOrNull() ?: return null
+        return if (limit > 0) limit else null
+    }
+
+    // Puts the values at the end of the list, also those already present, and drops the oldest ones
+    // from the start. If [a, b, c] is stored and a is added with limit 3, the list becomes
+    // [b, c, a]. Adding d after that gives [c, a, d].
+    private fun addNewest(list: ArrayList<String>, values: List<String>, limit: Int) {
+        for (v in values) {
+            list.removeAll { it == v }
+            list.add(v)
+        }
+        if (list.size > limit) {
+            list.subList(0, list.size - limit).clear()
+        }
+    }
+
     companion object {
         fun init() {
             AFEventHandling.registerAction(ActionType.addUserSetting, AddUserSettingAction())
